The popup menu tests only ever right-click cell (1,1) and the corner box, and they only check what a showing menu contains. Nothing confirms that the same edit menu appears on other cells, such as the first cell, which is also the active one, or a cell farther from the origin. Nothing confirms that a popup appears only on a right click, either. The tests should cover several cells and pin down that no menu is open when the window opens or after a left click on the corner box. The two expected menus should be written once and shared between the tests.

Each test gets a fresh window from `SheetWindow.open()`, and `close()` disposes it afterwards. The two menu tests right-click somewhere and then read the entries through `popupItems()`. That helper walks the first showing `JPopupMenu` and collects the text of every `JMenuItem`. If no popup is showing, the null lookup throws inside `run`, and it surfaces as an `IllegalStateException`. So a missing popup fails loudly, but the only way the file can observe popups is to insist that one exists.

That leaves gaps. The cell menu is checked on exactly one cell, (1,1). A handler that built the menu from the clicked position could get the first cell wrong and still pass. Cell (0,0) deserves its own case, because the opening test shows it is the active cell at start. A click on the active cell may well take a different path through the mouse handler than a click that moves the selection. A cell farther out, (3,2), guards against the menu only appearing near the origin.

The opposite direction is not covered at all. Nothing says that a left click leaves the popup closed, or that the window opens without one. If the corner box's handler showed its menu on any button, both existing menu tests would still pass. The header comment promises that the file checks the popups that right clicks show, so asserting their absence in the other cases fits the file's job.

To observe absence I need a query that does not throw. I add a small `popupShowing()` helper. It calls `SheetWindow.showing(JPopupMenu.class)` inside `w.run` in the same way `popupItems()` already does, and it reports whether the result is non-null through a one-element boolean array. The array is needed because the lambda is a `Runnable` and cannot return a value. I leave `popupItems()` alone, so its failure mode stays as the existing comment describes.

With `popupShowing()` in place, the two existing menu tests can also assert `assertTrue(popupShowing())` before reading the entries. That makes "a menu appeared" a separate, readable check in front of the content comparison, and it loosens nothing. A new test asserts that no menu is showing right after opening. This also protects the left-click test, which would be meaningless if a popup were already present from the start. The left-click test calls `w.click(w.header(SheetMouseHandler.class), 5, 5, 1, MouseEvent.BUTTON1, 0)`. The call is identical to the corner right-click apart from the button constant, so it reuses a call shape the file already makes.

I do not write a left-click-on-a-cell variant. The only cell click the file shows is `rightClick`, and passing the grid view to `click` would be a new way of calling that method. The corner box is the case where a misplaced popup is most plausible anyway, since its menu lives on the header.

Repeating the eight-entry list in four tests invites drift. I move the two expected menus into `CELL_MENU` and `CORNER_MENU` constants built with `List.of`, which the file already uses. The remark that the corner menu differs only in "Insert" having no ellipsis moves onto the corner constant's javadoc. The corner test's inline comment becomes a short note about which box is clicked. The order and text of the entries stay exactly as they are today.

For example, take a right click on (0,0). Today there is no test for it. With the new test, `popupShowing()` must be true and `popupItems()` must equal `CELL_MENU`, the list running from "Cut" to "Font..." with "Insert..." fourth. If the handler offered the corner menu there, the fourth entry would be "Insert" and the assertion would fail on that entry. For a left click on the corner box, the expectation is that `showing` yields null, so `popupShowing()` returns false. Today a stray popup there would go unnoticed.

Only `assertFalse` needs importing. The file-level comment is updated to describe the extra cells and the no-popup cases, so it does not under-describe the tests. One assumption remains to check: cell (3,2) is probably inside the visible grid at the default window size, since `rightClick` presses five pixels inside the cell's bounds.

@@ -1,12 +1,14 @@
 /*
  * Checks the window that SheetWindow.open creates: its title, the visible grid and row headers,
  * the single book item, the active cell at row 0 and column 0, and the popup menus that right
- * clicks on a cell and on the corner box show. JUnit Jupiter makes a new instance for each test,
- * so each test gets its own window from the field and closes it afterwards.
+ * clicks on several cells and on the corner box show. It also checks that no popup is showing
+ * when the window opens or after a left click on the corner box. JUnit Jupiter makes a new
+ * instance for each test, so each test gets its own window from the field and closes it afterwards.
  */
 package com.tf.calcedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,14 @@
 
 /** Job 1: the window that the start opens. */
 class CalcEditTest {
+
+    /** The entries of the menu that a right click on any cell shows, in menu order. */
+    private static final List<String> CELL_MENU =
+            List.of("Cut", "Copy", "Paste", "Insert...", "Delete", "Clear Contents", "Number...", "Font...");
+
+    /** The corner box menu, which differs from the cell menu only in "Insert" having no ellipsis. */
+    private static final List<String> CORNER_MENU =
+            List.of("Cut", "Copy", "Paste", "Insert", "Delete", "Clear Contents", "Number...", "Font...");
 
     private final SheetWindow w = SheetWindow.open();
 
@@ -68,21 +78,55 @@
         return items;
     }
 
+    /** Whether any JPopupMenu is showing in any window; unlike popupItems, this does not fail. */
+    private boolean popupShowing() {
+        boolean[] showing = new boolean[1];
+        w.run(() -> showing[0] = SheetWindow.showing(JPopupMenu.class) != null);
+        return showing[0];
+    }
+
+    @Test
+    void noMenuIsShowingWhenTheWindowOpens() {
+        assertFalse(popupShowing());
+    }
+
     @Test
     void rightClickOnACellShowsTheEditMenu() {
         // Presses button 3 five pixels inside cell (1,1), with the popup-trigger flag set on the
         // press.
         w.rightClick(1, 1);
-        assertEquals(List.of("Cut", "Copy", "Paste", "Insert...", "Delete", "Clear Contents", "Number...", "Font..."),
-                popupItems());
+        assertTrue(popupShowing());
+        assertEquals(CELL_MENU, popupItems());
+    }
+
+    /** Cell (0,0) is the active cell when the window opens; its menu is the same as on any cell. */
+    @Test
+    void rightClickOnTheActiveFirstCellShowsTheEditMenu() {
+        w.rightClick(0, 0);
+        assertTrue(popupShowing());
+        assertEquals(CELL_MENU, popupItems());
+    }
+
+    @Test
+    void rightClickOnAFartherCellShowsTheEditMenu() {
+        w.rightClick(3, 2);
+        assertTrue(popupShowing());
+        assertEquals(CELL_MENU, popupItems());
     }
 
     /** The corner box selects the whole sheet, and its menu inserts and deletes whole columns. */
     @Test
     void rightClickOnTheCornerBoxShowsTheInsertAllAndDeleteAllItems() {
-        // The menu differs from the cell menu only in "Insert" having no ellipsis.
+        // Presses button 3 five pixels inside the corner box.
         w.click(w.header(SheetMouseHandler.class), 5, 5, 1, MouseEvent.BUTTON3, 0);
-        assertEquals(List.of("Cut", "Copy", "Paste", "Insert", "Delete", "Clear Contents", "Number...", "Font..."),
-                popupItems());
+        assertTrue(popupShowing());
+        assertEquals(CORNER_MENU, popupItems());
+    }
+
+    /** A left click on the corner box selects the sheet but must not open its menu. */
+    @Test
+    void leftClickOnTheCornerBoxShowsNoMenu() {
+        w.click(w.header(SheetMouseHandler.class), 5, 5, 1, MouseEvent.BUTTON1, 0);
+        assertFalse(popupShowing());
     }
 }
